The request tests in StartTest only ever follow a single ResManager request from start to finish. Nothing checks that two requests in flight at the same time keep their callbacks apart, or that a repeated request starts again from Getting. The getResultCode checks also miss some useful cases: a code of 0, a code nested below the top level, and a JSON array. These gaps should be covered so that a regression in how requests report their states, or in how reply codes are read, shows up in the tests.

Today the `request` helper creates one `ResRequest`, subscribes to `AppManager.getInstance().getResManager().request(rr)`, and records every callback in a list. A state goes in as `rr.state`, with " off main" added when it does not arrive on the main looper. An error goes in as the throwable, and completion goes in as `getResultCode(rr.respData)`. The helper asserts that the list reads "[Getting]" straight after subscribing, waits until it holds three entries, and returns the text. `requestStatesAndResultCode` calls it once with the unknown path and expects "[Getting, GettingFail, -1]". It then checks `getResultCode` on three strings: a reply with code 10003, "<html>", and JSON that has no code.

The weakness is that the helper does two jobs at once. It subscribes, and it also blocks until the sequence is complete, so a test cannot keep two requests open together. The code gives a reason to worry about sharing. Each subscriber reads `rr.state` from its own `ResRequest`, but the manager behind `getResManager()` is a single instance. A mix-up there would only show when two requests overlap, or when one follows another. Neither case is exercised.

I split the helper in two. The new `subscribe` does everything up to and including the "[Getting]" check and then returns the live list. `request` keeps its signature and result: it calls `subscribe`, waits for `seen.size() == 3`, and returns `seen.toString()`. The existing call therefore behaves exactly as before. I prefer this to a second copy of the subscription code, which would let the two paths drift apart in how they label main-thread and off-main callbacks.

With the split in place, a new test subscribes twice to the same failing path before waiting on either. Right after the second subscribe it asserts that the first list still reads "[Getting]". This is the same assumption the helper already makes, that no reply is handled during a subscribe call, so it adds no new timing dependency. It then waits until both lists have three entries and expects "[Getting, GettingFail, -1]" from each. Using the same URL twice is deliberate. Any state keyed on the path rather than on the request object would show up as a missing or duplicated entry in one of the lists.

In the existing test I also repeat `request("https://api.example/no/such")` right after the first one. The repeat must again produce "[Getting, GettingFail, -1]". Under the present lines the test expects that text from the first call. If the manager held on to something from the first failure, for example by answering the second request at once or by skipping Getting, the second result would differ. The "[Getting]" assertion inside `subscribe` would fail first in the Getting case.

The getResultCode cases go into their own test because they need no server. A reply of {"code":0,"msg":"ok"} must give 0. A parser that treats a falsy code as missing would instead give -1, and the current cases cannot tell that apart from the no-code reply. A code that sits only under a "data" object must give -1, because the existing comment treats a reply without a top-level code field as unreadable. A JSON array such as [10003] must also give -1, in line with "<html>": it is valid JSON but not an object with a code. The expected value is -1 in both of the last two cases, the same value the file already pins for unreadable replies.

There are a few edge cases. The lambdas in the parallel test capture `first` and `second`, so both are declared final. `subscribe` keeps `throws Exception` so its signature matches `request`, even though it does not wait. The wait condition needs both sizes to reach 3 together. If one list stalls at two entries, the wait fails rather than passing on the other list alone. A completion counted twice would give one list four entries, and then its text comparison fails.

Nothing outside this class uses `request`. It is private, so changing how it works inside is safe. `server()`, `waitFor`, `next` and `login` come from the test support class and are used the same way as before. `getResultCode` is already statically imported. No new imports are needed, because `List` and `ArrayList` are already present.

The file's header comment currently says that `request` subscribes and waits. That stops being true once the subscription moves out, so I rewrite that part. It will describe `subscribe` and `request` separately and mention the parallel test and the extra result-code cases. The comments above the existing tests still hold.

@@ -2,9 +2,10 @@
  * Tests the app's start screen and the basic resource-request path against the local server that
  * TestSupport starts. start builds the start screen and confirms that setup alone launches
  * nothing. It then follows the activity launched after the version check and checks that the start
- * screen finished and stored the version info. request subscribes to one ResManager request and
- * records every callback in order. It then waits until three entries have come, and the test
- * compares the whole sequence.
+ * screen finished and stored the version info. subscribe starts one ResManager request and
+ * records every callback in order; request then waits until three entries have come, and the
+ * tests compare the whole sequence. A further test keeps two requests in flight at once, and
+ * another pins how getResultCode treats a zero code, a nested code and a JSON array.
  */
 package com.obsalin.BabyWatch;
 
@@ -54,7 +55,7 @@
         start(MainActivity.class);
     }
 
-    private static String request(String url) throws Exception {
+    private static List<Object> subscribe(String url) throws Exception {
         final ResRequest rr = new ResRequest();
         rr.requestUrl = url;
         rr.requestTimeout = 5000;
@@ -64,6 +65,11 @@
                 t -> seen.add(t), () -> seen.add(getResultCode(rr.respData)));
         // Getting is emitted during subscribe itself, before any network reply.
         assertEquals("[Getting]", seen.toString());
+        return seen;
+    }
+
+    private static String request(String url) throws Exception {
+        final List<Object> seen = subscribe(url);
         waitFor(() -> seen.size() == 3);
         return seen.toString();
     }
@@ -76,9 +82,35 @@
         // The unknown path fails, so GettingFail follows Getting. Completion then reports -1,
         // because the response holds no readable code.
         assertEquals("[Getting, GettingFail, -1]", request("https://api.example/no/such"));
+        // A second request for the same path starts over from Getting instead of carrying over the
+        // first request's state.
+        assertEquals("[Getting, GettingFail, -1]", request("https://api.example/no/such"));
         assertEquals(10003, getResultCode("{\"code\":10003,\"msg\":\"x\"}"));
         assertEquals(-1, getResultCode("<html>"));
         // Valid JSON that has no code field also gives -1, just like a reply that is not JSON.
         assertEquals(-1, getResultCode("{\"msg\":\"x\"}"));
     }
+
+    // Two requests in flight at once each get their own Getting, GettingFail, -1 sequence; one
+    // request's callbacks never land in the other's list.
+    @Test
+    public void parallelRequestsReportSeparately() throws Exception {
+        server();
+        final List<Object> first = subscribe("https://api.example/no/such");
+        final List<Object> second = subscribe("https://api.example/no/such");
+        // Subscribing the second request adds nothing to the first, which still waits for its reply.
+        assertEquals("[Getting]", first.toString());
+        waitFor(() -> first.size() == 3 && second.size() == 3);
+        assertEquals("[Getting, GettingFail, -1]", first.toString());
+        assertEquals("[Getting, GettingFail, -1]", second.toString());
+    }
+
+    // getResultCode reads only a top-level code: zero is a real code, while a code nested deeper
+    // or a JSON array counts as no code at all.
+    @Test
+    public void resultCodeReadsTopLevelCodeOnly() {
+        assertEquals(0, getResultCode("{\"code\":0,\"msg\":\"ok\"}"));
+        assertEquals(-1, getResultCode("{\"data\":{\"code\":10003}}"));
+        assertEquals(-1, getResultCode("[10003]"));
+    }
 }
